When a contact's JSON cannot be turned into a Contacto, the exception says nothing about which contact was being read. A null account or gender id is worse, as it ends in a bare NullPointerException. During a sync of many records that leaves nobody able to find the bad one. Failures while reading the account, country, gender, type, branch, audit or stats data should reach callers as a JSONException that identifies the contact and the part at fault and keeps the original cause. Contacts that read correctly today must give the same result.

getContact declares JSONException, and the reads that do real parsing are the five parseIdDescription calls, parseAudit, and either parseExtraFieldsCopilot or getStats. Whatever any of them throws passes straight through getContact. At that moment the method holds the contact's JSON and knows which keys it is asking for, yet none of that reaches the caller. The exception carries only what the inner call put into it, which probably means a key or a value at best and never the contact.

That matters because of how the method is used. The sync code calls it on element k of a collection of created records, so one malformed contact surfaces as a failure with no hint of which record caused it. The card scanning code and the contact widget call it for a single contact, where the record is easier to guess but the failing part is not.

Two places have a sharper problem. Long.valueOf(empresa.getFirst()) unboxes an Integer, and genero.getFirst().toString() dereferences one. If either id is null, both end in a NullPointerException, an unchecked exception that a caller prepared for the declared JSONException does not catch. Whether parseIdDescription ever yields a null id still has to be checked; it may well default to 0. The Pair type allows null, though, and these two lines are the ones that depend on it not happening.

I want the extra context added once, at the boundary of each group, so I put a small wrapper named readContactPair around parseIdDescription and use it for all five pairs. It passes the same three keys on and returns the same pair. Audit and stats get a try block around the existing setter call, because their value types differ and a shared wrapper would need to know them. All of these paths build their exception through contactReadError, so the wording stays uniform.

One try around the whole method is the obvious alternative, and it would give the contact id with less code. It could not say whether the account, the gender or the stats failed without a variable tracking progress, and it would re-indent every assignment for little gain. Falling back to empty values when a group fails is also tempting, since the optString reads already do that for missing keys. I reject it because a contact with a silently blanked account could later be saved over good data.

I catch Exception in these places rather than JSONException alone. A wrong type inside the JSON can surface as a ClassCastException or a NumberFormatException just as easily, and those deserve the same context. It does mean that an unchecked exception from these reads now arrives as the declared JSONException. Callers already have to deal with that type, so this needs nothing new from them, but a handler that ignores it would also hide what used to be a crash. The cause is attached so that the original type and stack trace survive.

For the null ids I use requirePairId on account and gender only. Country, type and branch hand getFirst() directly to their setters, and those setters may accept null, so refusing it there could reject contacts that load today. The returned value stays an Integer, so the widening to Long and the toString call behave as they do now.

Take a contact with id 42 whose gender pair comes back with a null id. Under the present lines genero.getFirst().toString() throws a NullPointerException that mentions no contact. Under the new ones the caller gets a JSONException reading "Contact id 42: no id in gender/genero". If the gender id is 2 instead, both versions store "2". If parseAudit throws for the same contact, the message starts with "Contact id 42: could not read audit" and then gives the original exception in brackets.

A contact may have no id yet, which is likely for a scanned card. Using optLong there would print 0 and look like a real id, so describeContact checks has("id") and says "Contact without id" otherwise. I attach the cause with initCause because the JSONException constructor taking a message and a cause is missing on older Android versions. The message names keys and the id but adds no names, phone numbers or addresses of its own; the text of the cause is repeated as it stands.

A test should pin down that a well-formed contact maps to the same account id, gender text and branch values as before, and that a null jsonContact still gives an empty Contacto. For failures, it should feed in a contact with a group that makes the inner parser throw, then check the exception type, the contact id, the keys in the message and a non-null cause. A second failing case without an id key covers the other wording.

@@ -47,6 +47,10 @@
     /**
      * Returns an empty Contacto when jsonContact is null. Keys read with optString, optBoolean or
      * optInt fall back to empty text, false or 0 when missing.
+     *
+     * @throws JSONException when the account, country, gender, type, branch, audit or stats data
+     *                       cannot be read, or the account or gender id is null. The message
+     *                       names the contact and the part at fault.
      */
     public static Contacto getContact(JSONObject jsonContact, boolean insightsJson) throws JSONException {
         Contacto contact = new Contacto();
@@ -55,9 +59,9 @@
             contact.setId(jsonContact.optLong("id"));
             contact.setFcreado(jsonContact.optString("fcreado"));
             contact.setFmodificado(jsonContact.optString("fmodificado"));
-            Pair<Integer, String> empresa = parseIdDescription(jsonContact, "accountId", "idempresa", "empresa");
+            Pair<Integer, String> empresa = readContactPair(jsonContact, "accountId", "idempresa", "empresa");
             // The Integer id is widened to Long for setIdEmpresa, e.g. 42 becomes 42L.
-            contact.setIdEmpresa(Long.valueOf(empresa.getFirst()));
+            contact.setIdEmpresa(Long.valueOf(requirePairId(jsonContact, empresa, "accountId/idempresa")));
             contact.setEmpresa(empresa.getSecond());
             contact.setNombre(UtilsFunctions.getFieldStr("", jsonContact, "nombre", "firstName"));
             contact.setApellidos(UtilsFunctions.getFieldStr("", jsonContact, "apellidos", "lastName"));
@@ -66,7 +70,7 @@
             contact.setPoblacion(UtilsFunctions.getFieldStr("", jsonContact, "poblacion", "city"));
             contact.setProvincia(UtilsFunctions.getFieldStr("", jsonContact, "provincia", "region"));
 
-            Pair<Integer, String> pais = parseIdDescription(jsonContact, "countryId", "idCountry", "country");
+            Pair<Integer, String> pais = readContactPair(jsonContact, "countryId", "idCountry", "country");
             contact.setIdCountry(pais.getFirst());
             contact.setCountry(pais.getSecond());
             contact.setEmail(jsonContact.optString("email"));
@@ -76,19 +80,19 @@
             contact.setMovil(UtilsFunctions.getFieldStr("", jsonContact, "movil", "phone2"));
             contact.setFax(jsonContact.optString("fax"));
 
-            Pair<Integer, String> genero = parseIdDescription(jsonContact, "gender", "genero", "generoDesc");
+            Pair<Integer, String> genero = readContactPair(jsonContact, "gender", "genero", "generoDesc");
             // Gender is stored as the text of its id, e.g. 2 becomes "2", with its description
             // kept apart through setGeneroDesc.
-            contact.setGenero(genero.getFirst().toString());
+            contact.setGenero(requirePairId(jsonContact, genero, "gender/genero").toString());
             contact.setGeneroDesc(genero.getSecond());
 
-            Pair<Integer, String> tipoContacto = parseIdDescription(jsonContact, "typeId", "idTipoContacto", "tipoContacto");
+            Pair<Integer, String> tipoContacto = readContactPair(jsonContact, "typeId", "idTipoContacto", "tipoContacto");
             contact.setIdTipoContacto(tipoContacto.getFirst());
             contact.setTipoContacto(tipoContacto.getSecond());
 
             // The branch pair is read from branchId, IdEnvironment and DescEnvironment and stored
             // as the environment id and name.
-            Pair<Integer, String> companyEnvironment = parseIdDescription(jsonContact, "branchId", "IdEnvironment", "DescEnvironment");
+            Pair<Integer, String> companyEnvironment = readContactPair(jsonContact, "branchId", "IdEnvironment", "DescEnvironment");
             contact.setIdEnvironment(companyEnvironment.getFirst());
             contact.setEnvironment(companyEnvironment.getSecond());
 
@@ -114,11 +118,46 @@
             contact.setIntSecurityLevel(jsonContact.optInt("intSecurityLevel"));
             contact.setImportDate(jsonContact.optString("ImportDate"));
             contact.setExtId(jsonContact.optString("extId"));
-            contact.setAudit(parseAudit(jsonContact));
+            try {
+                contact.setAudit(parseAudit(jsonContact));
+            } catch (Exception e) {
+                throw contactReadError(jsonContact, "audit", e);
+            }
             // Insights JSON uses parseExtraFieldsCopilot. Otherwise getStats is called with the
             // JSON alone, without the CRUD string that CalendarItem passes.
-            contact.setStats(insightsJson ? parseExtraFieldsCopilot(jsonContact) : getStats(jsonContact));
+            try {
+                contact.setStats(insightsJson ? parseExtraFieldsCopilot(jsonContact) : getStats(jsonContact));
+            } catch (Exception e) {
+                throw contactReadError(jsonContact, "stats", e);
+            }
         }
         return contact;
     }
+
+    private static Pair<Integer, String> readContactPair(JSONObject jsonContact, String idKey, String altIdKey, String descKey) throws JSONException {
+        try {
+            return parseIdDescription(jsonContact, idKey, altIdKey, descKey);
+        } catch (Exception e) {
+            throw contactReadError(jsonContact, idKey + "/" + altIdKey + "/" + descKey, e);
+        }
+    }
+
+    private static Integer requirePairId(JSONObject jsonContact, Pair<Integer, String> pair, String idKeys) throws JSONException {
+        Integer id = pair.getFirst();
+        if (id == null) {
+            throw new JSONException(describeContact(jsonContact) + ": no id in " + idKeys);
+        }
+        return id;
+    }
+
+    private static JSONException contactReadError(JSONObject jsonContact, String part, Exception cause) {
+        JSONException error = new JSONException(describeContact(jsonContact) + ": could not read " + part + " (" + cause + ")");
+        // initCause is used because older Android versions lack the constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describeContact(JSONObject jsonContact) {
+        return jsonContact.has("id") ? "Contact id " + jsonContact.optString("id") : "Contact without id";
+    }
 }
